Every stock lookup that goes to the network puts a waiting dialog on screen, and the caller has no say in it. Let a caller ask for a quiet lookup, so background resolution need not interrupt the user. Callers that ask for nothing keep the dialog.

On the network path the pool thread posts message 5 to cancel any dialog, posts message 4 to show one, calls HttpTools.getBytesMessage, then posts 5 again. Message 4 goes out unconditionally, so the dialog belongs to every network lookup. The only thing a caller can configure near here is the callback, through setCallback. A screen that merely wants to fill in a missing market in the background still gets a dialog for as long as the fetch takes, and the two 3000 arguments suggest that could be several seconds.

I add a boolean that defaults to true, with a setter beside setCallback, and make only the posting of message 4 depend on it. A setter suits the way the class is already used: LandScapeCurvePageContainer and GotoUnknownFrameAction both construct the client, call setCallback and then requestStockInfo. Neither will touch the new setting, so both keep their dialog. I could pass the choice with each request instead, but that widens the request call for something that is normally fixed per client.

The flag is set by the caller and read inside the pool thread's work, so I make it volatile. It is read just before the fetch, which means a change made after the request starts can still count until that point; the setter's comment therefore tells callers to set it first. Both cancel messages stay unconditional. If the flag is turned off while an earlier lookup's dialog is up, that dialog must still be closed, and a cancel with nothing showing should probably do no harm, since the first 5 is already sent before any dialog is requested.

For a code that needs the network, the present sequence is 5, 4, fetch, 5, whatever the caller wants. With the flag left at true it remains 5, 4, fetch, 5; with false it becomes 5, fetch, 5. A test should pin down both sequences, and check that the callback receives the same stock info in each.

@@ -28,6 +28,8 @@
 public class StockInfoHttpClient {
     // 等待对话框
     private ProgressDialog waitingDialog;
+    // 网络查询时是否显示等待框，默认显示；在线程池线程中读取
+    private volatile boolean waitingDialogEnabled = true;
     // 回调接口
     private StockInfoCallback callback;
     
@@ -94,6 +96,16 @@
      */
     public void setCallback(final StockInfoCallback stockInfoCallback) {
         this.callback = stockInfoCallback;
+    }
+
+    /**
+     * 设置网络查询时是否显示等待框，默认显示。需在requestStockInfo之前调用
+     * 
+     * @param enabled
+     *            false表示静默查询，结果仍通过Callback返回
+     */
+    public void setWaitingDialogEnabled(final boolean enabled) {
+        this.waitingDialogEnabled = enabled;
     }
 
     /**
@@ -178,8 +190,10 @@
                     {
                         //  取消等待框
                         handler.sendEmptyMessage(5);
-                        //显示等待框
-                        handler.sendEmptyMessage(4);
+                        //显示等待框，静默查询时不显示
+                        if (waitingDialogEnabled) {
+                            handler.sendEmptyMessage(4);
+                        }
                         HttpTools.BytesResponse msg = HttpTools.getBytesMessage(urlString, null, true, 3000, 3000);
                         //取消等待框
                         handler.sendEmptyMessage(5);
